The system information window misbehaves once it is put in anything other than a plain frame. If the panel sits in a dialog, a new message makes the dialog's owner frame visible instead of the dialog. Pressing OK then hides that owner frame, which is usually the main window. If the panel is not in any window, a stray empty frame appears. The text area is also updated from whatever thread delivers the message. Each message should reliably bring up the window that actually holds the panel, with the text shown from its beginning.

At the moment newSysInfo does three things in order. It calls JOptionPane.getFrameForComponent(this).setVisible(true), then puts the text into sysInfoTextArea with setText, and then writes the same text to a file in the transfer directory. The OK button's listener calls JOptionPane.getFrameForComponent(SystemInfoPanel.this).setVisible(false). So both showing and hiding go through the same lookup, and that lookup is where most of the trouble starts.

getFrameForComponent does not return the window that holds a component. It climbs the hierarchy until it finds a Frame, and if there is none it returns JOptionPane's shared root frame. When the panel lives in a JFrame the result is the right window. When it lives in a JDialog, the climb passes the dialog and reaches the dialog's owner, usually the application's main frame. When the panel has not been added to any window, the result is the shared root frame, a hidden helper frame that was never meant to be displayed.

Consider the dialog case. The main JFrame owns a JDialog that contains this panel. A message arrives, the main frame is made visible (it already is, so it is only brought to the front), and the dialog stays hidden, so the user never sees the information. If the dialog was opened some other way and the user presses OK, the main frame disappears and the dialog, which it owns, is hidden along with it. In the no-window case, setVisible(true) on the shared root frame puts an empty, untitled frame on the desktop that has nothing to do with this panel. I know of one place that creates the panel, SessionModel, which builds it as the system info handler. Which kind of window ends up holding it is decided elsewhere and probably varies, so the panel should not assume a Frame.

The right lookup is SwingUtilities.getWindowAncestor(this), which returns the nearest Window of any kind, frame or dialog. It returns null when there is none. I put it behind a small private helper so that the showing path and the OK button ask the same question in one place. When it returns null, the panel has nothing of its own to show, so it shows nothing. The file is still saved, so the information is not lost. That is better than putting an unrelated empty frame on screen. I considered keeping getFrameForComponent and special-casing dialogs, but that reimplements what getWindowAncestor already does.

The second problem is the thread. newSysInfo implements SystemInfoListener, and the callback is probably driven by the message handling thread rather than the Swing event dispatch thread. Today it calls setVisible and setText directly on that thread. Swing components are only safe to touch on the event dispatch thread, and a message that arrives while the user is interacting with the window can leave the text area or the window in an inconsistent state. So the display part moves into a private method that is only run on the event dispatch thread. newSysInfo runs it directly when it is already on that thread and hands it to SwingUtilities.invokeLater otherwise. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature the interface requires, so callers are unaffected.

The file write stays on the calling thread, exactly where it is. It touches no Swing state, and moving it would only delay the save behind the display work for no benefit. I also considered wrapping the whole of newSysInfo in invokeLater. That would push disk writes onto the event dispatch thread, which is the thread that must stay responsive, so I split the two instead.

Moving setText onto the event dispatch thread has a side effect I have to deal with. The text area keeps its default caret, and that caret follows document changes made on the event dispatch thread. After setText there, the caret sits at the end of the new text and the scroll pane follows it to the bottom. With a long report of, say, 3000 characters, the caret would land at offset 3000 and the user would first see the tail of the information. So right after setText the new display method sets the caret position to 0, and the view opens at the top. It also shows the text before making the window visible, the reverse of today's order, so the window never appears with the previous message still in it.

Showing the window gets one more step. If the window is already visible but buried behind others, setVisible(true) already brings it to the front, so a fresh message is not left unnoticed. Calling toFront after setVisible raises it. Hiding on OK stays a hide, not a dispose, because newSysInfo reuses the same window and text area for the next message, as the existing comment on the listener says. That comment stays true and I leave it as it is.

A couple of comments become false and need mending. The one above the old lookup in newSysInfo goes away with that call. In the catch block, the comment claims the text is already on screen when the write fails. With the display handed to invokeLater, the text may not be painted yet when the catch runs, so the comment should say that the text is shown on screen either way. That is still the reason a failed save is only worth a warning. JOptionPane is no longer used anywhere, so its import goes, and java.awt.Window and javax.swing.SwingUtilities are imported in their sorted places.

Edge cases I want covered: a panel held by a JFrame behaves as today except that the text is set first, the view starts at the top, and the frame is raised. A panel in a JDialog now shows and hides the dialog, and the owner frame is left alone. A panel in no window shows nothing but still saves the file. A call made on the event dispatch thread updates the display before newSysInfo returns, and a call from another thread updates it shortly after. Two quick messages from the same thread are queued in order, so the later text wins, just as it would have if both had been applied directly.

A test should place the panel in a JDialog owned by a visible JFrame, call newSysInfo from a non-dispatch thread, and wait for the event queue. It should then check that the dialog is visible, that the text area holds the new text with the caret at 0, and that the owner frame's visibility has not changed. Pressing the button should then hide the dialog and leave the frame visible. A second test with an unparented panel should check that no new window becomes visible and that the file in the transfer directory still holds the text.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
@@ -25,10 +26,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -75,6 +76,40 @@
         this.add(getSysInfoScroll(), BorderLayout.CENTER);
         
         this.add(getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the window that holds this panel, whether that is a frame or a dialog, or null when
+     * the panel has not been placed in any window.
+     * 
+     * @return java.awt.Window
+     */
+    private Window getHoldingWindow()
+    {
+        return SwingUtilities.getWindowAncestor(this);
+    }
+
+    /**
+     * Puts the text in the text area and brings up the window holding this panel. Must only be
+     * called on the event dispatch thread.
+     * 
+     * @param sysInfo the system information to display
+     */
+    private void showSysInfo(String sysInfo)
+    {
+        sysInfoTextArea.setText(sysInfo);
+        // On the event dispatch thread setText leaves the caret at the end of the text, which
+        // scrolls the view to the bottom; start the reader at the top instead.
+        sysInfoTextArea.setCaretPosition(0);
+        
+        // With no holding window there is nothing of this panel's to show; the text is still
+        // saved to file by newSysInfo.
+        Window window = getHoldingWindow();
+        if (window != null)
+        {
+            window.setVisible(true);
+            window.toFront();
+        }
     }
 
     /**
@@ -115,13 +150,24 @@
         return sysInfoTextArea;
     }
 
-    public void newSysInfo(String sysInfo)
-    {
-        // getFrameForComponent returns the panel's Frame ancestor, or JOptionPane's shared root
-        // frame when there is none, and that frame is shown.
-        JOptionPane.getFrameForComponent(this).setVisible(true);
-        
-        sysInfoTextArea.setText(sysInfo);
+    public void newSysInfo(final String sysInfo)
+    {
+        // The callback may arrive on a messaging thread, and Swing components must only be
+        // touched on the event dispatch thread, so the display work is handed over to it.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showSysInfo(sysInfo);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showSysInfo(sysInfo);
+                }
+            });
+        }
         
         FileWriter out;
         try
@@ -137,8 +183,8 @@
         }
         catch (IOException e)
         {
-            // A failed write is only logged as a warning; the text is already on screen, so the
-            // user still sees it.
+            // A failed write is only logged as a warning; the text is shown on screen either way,
+            // so the user still sees it.
             logger.log(Level.WARNING,Messages.getString("SystemInfoPanel.LogMsgErrorSavingFile"),e);     //$NON-NLS-1$
         }
         
@@ -181,7 +227,11 @@
                 {
                     // Hides rather than disposes the window, so the panel and its text area stay
                     // ready for the next newSysInfo.
-                    JOptionPane.getFrameForComponent(SystemInfoPanel.this).setVisible(false);
+                    Window window = getHoldingWindow();
+                    if (window != null)
+                    {
+                        window.setVisible(false);
+                    }
                 }
             });
         }
